The memo editor's schedule section shows a repeating memo's stop date beside the repeat choice, but offers no way to set, change or remove just that date. The only control over it is choosing Never, which also ends the repeat. Please let people pick a stop date for a repeating memo and take it off again while the repeat stays. Show the date in a row of its own instead of inside the Repeat row, and only for memos that repeat. A stop date must not fall before the start day, whether the user picks an earlier day or later moves the start past it.

The schedule section treats the stop date as something to display and not as something to edit. The Repeat row builds its text from the repeat label and, when `until` is set, appends a dot and the formatted date. The header comment lists the controls as start and end pickers, a repeat dropdown and a zone caption, so none of them is for the stop date.

The one influence a user has on `until` is the Never option, which clears it according to the comment above the options loop. That is a blunt tool, because it throws away the repeat as well. Someone with a weekly memo that stops on the wrong day can read the wrong day but cannot correct it here, and someone with an open-ended weekly memo cannot give it an end.

I want a second row under Repeat, shown only when `draft.schedule.repeat` is not `"none"`. It shows the stop date, or "No stop date" when `until` is null. Tapping it opens a small menu with two entries, one that clears the date and one that opens the date picker. The Repeat row already pairs a `MemoScheduleField` with a `DropdownMenu` inside a `Box`, so the new row behaves like its neighbour and needs no new import.

I considered opening the picker directly from the row, as the start field does. That would handle setting and changing the date, but it leaves no gesture for removing it, since the picker callback only delivers a chosen value. Adding stop-date entries to the repeat menu is the other obvious route. It would mix two questions in one list, because the repeat options come from a map keyed by stored repeat codes, and a stop date is not a repeat code.

With a row of its own, the date no longer belongs in the Repeat text. Keeping it in both places would show the same day twice, one row above the other. So the Repeat row passes only `label`, and the rule that a leftover stop date is ignored for Never moves to the condition around the new row. For a weekly draft with `until` equal to `2025-03-31`, the present text is "Weekly · " followed by the formatted date. With the new lines, Repeat reads "Weekly" and the row below it, "Repeats until", carries the same formatted date.

The stored shape of `until` matters. The present code formats it by appending `T00:00`, so it holds a bare date such as `2025-03-31`. The value from `pickSchedule` goes straight into `startLocal`, so it is probably a local date and time such as `2025-03-31T00:00`. I therefore store `value.substringBefore('T')`. If the picker ever delivers a bare date for an all-day pick, `substringBefore` returns it unchanged, so both forms end up correct.

I call `pickSchedule` with `true` for its all-day argument, because a stop date has no time of day. The picker starts from the current stop date at midnight when there is one, and from `startLocal` otherwise. For a timed memo that fallback still contains a time, such as `2025-03-03T09:00`. I expect the picker to ignore the time in all-day mode, but that still has to be checked in `pickSchedule`.

A stop date before the start would describe a repeat that is over before it begins. When the user picks a day, I store the later of that day and the start day, using `maxOf` on the two strings. ISO dates in year, month, day order sort as text in the same order as the calendar, so no parsing is needed. For a start of `2025-03-03T09:00`, picking 20 February 2025 stores `2025-03-03`, while picking 31 March 2025 stores `2025-03-31`. Choosing the start day itself is allowed.

The same rule has to hold from the other side. At present the start callback copies the schedule with only `startLocal` replaced. With `until` at `2025-03-31`, moving the start to `2025-04-07T09:00` leaves the stop date a week behind the start. With the new lines `until` becomes `2025-04-07`. A start moved to `2025-03-10T09:00` leaves `2025-03-31` alone, and a null `until` stays null. I prefer moving the date over clearing it, because clearing would silently turn a bounded repeat into an endless one.

Both menu entries need the same long `phoneAppEdit` call with only a different `until`. I put it in a local `setUntil` lambda inside the new block, so the list of shared state is written once there. The existing calls keep their form, since rewriting them would not serve this request. The open flag for the new menu is remembered per `draft.id`, so it is closed again when another draft is shown, and it disappears with the row when the repeat becomes Never.

A few comments would become false and have to follow. The header mentions one changed schedule field and a single menu, the start comment says that only `startLocal` changes, and the note beside Never refers to a display rule above it. An unrecognised repeat code still falls back to the Never label, while the stop row appears for it because the code is not `"none"`. That matches the present condition, which also shows a stop date beside the fallback label.

A test should pin down the value handed on for each action. Clearing must give a null `until` with the repeat untouched, picking must store a bare date, and an early pick must land on the start day. Moving the start should be checked with the stop date before, equal to and after the new start day, and also with no stop date. A display check should confirm that the row is absent for `"none"` even when `until` still holds a date, and that the Repeat row no longer contains the date.

@@ -1,9 +1,9 @@
 /*
- * Draws the schedule part of the memo editor: start and end pickers, a repeat dropdown and an
- * optional zone caption. Every edit copies the current draft with one schedule field changed and
- * passes that copy to phoneAppEdit, together with the shared journal, device, error, store and
- * write-counter state. The picker keeps no draft state of its own, only whether the repeat menu is
- * open.
+ * Draws the schedule part of the memo editor: start and end pickers, a repeat dropdown, a stop date
+ * for repeating drafts and an optional zone caption. Every edit copies the current draft with its
+ * schedule changed and passes that copy to phoneAppEdit, together with the shared journal, device,
+ * error, store and write-counter state. The picker keeps no draft state of its own, only whether
+ * the repeat and stop date menus are open.
  */
 package app.lorsaza.memo
 
@@ -44,7 +44,8 @@
 ) {
     Text(tr("Schedule", "排程"), style = MaterialTheme.typography.titleMedium)
     // The start field opens pickSchedule with the current start and allDay flag; its callback
-    // builds a copy of draft in which only startLocal changes.
+    // builds a copy of draft in which startLocal changes, and a stop date that would fall before
+    // the new start moves up to the start day.
     MemoScheduleField(
         tr("Starts", "开始"),
         memoDateLabel(draft.schedule.startLocal, draft.schedule.allDay),
@@ -59,7 +60,12 @@
                     draftStore,
                     scope,
                     draftWrite,
-                    draft.copy(schedule = draft.schedule.copy(startLocal = value)),
+                    draft.copy(
+                        schedule = draft.schedule.copy(
+                            startLocal = value,
+                            until = draft.schedule.until?.let { maxOf(it, value.substringBefore('T')) },
+                        ),
+                    ),
                 )
             }
         },
@@ -109,15 +115,10 @@
     Box(contentAlignment = Alignment.TopStart) {
         // An unknown repeat code falls back to the Never label instead of failing the lookup.
         val label = options[draft.schedule.repeat] ?: options.getValue("none")
-        // until is ignored for non-repeating drafts, so a leftover stop date never appears next to
-        // Never.
-        val stopAt = if (draft.schedule.repeat == "none") null else draft.schedule.until
-        // The stop date is formatted as an all-day value at midnight, giving text such as Weekly ·
-        // followed by the date label; with no stop date only the label shows.
-        val text = stopAt?.let { "$label · ${memoDateLabel("${it}T00:00", true)}" } ?: label
-        MemoScheduleField(tr("Repeat", "重复"), text, false, onPick = { open = true })
+        // The stop date has its own row below, so this one shows the repeat alone.
+        MemoScheduleField(tr("Repeat", "重复"), label, false, onPick = { open = true })
         DropdownMenu(open, onDismissRequest = { open = false }) {
-            // Choosing Never also clears until, matching the display rule above; every other
+            // Choosing Never also clears until, matching the stop row below, which it hides; every other
             // choice keeps the existing stop date.
             options.forEach { (value, label) ->
                 DropdownMenuItem(
@@ -145,6 +146,52 @@
             }
         }
     }
+    // The stop row is drawn only for repeating drafts, so a leftover stop date never appears under
+    // Never.
+    if (draft.schedule.repeat != "none") {
+        // until holds a bare ISO date. Such dates sort as text, so maxOf below picks the later day.
+        val startDay = draft.schedule.startLocal.substringBefore('T')
+        val setUntil = { until: String? ->
+            phoneAppEdit(
+                draftJournal,
+                draftBinding,
+                draftLoadedFor,
+                devices,
+                error,
+                draftStore,
+                scope,
+                draftWrite,
+                draft.copy(schedule = draft.schedule.copy(until = until)),
+            )
+        }
+        val noStop = tr("No stop date", "无截止日期")
+        var stopOpen by remember(draft.id) { mutableStateOf(false) }
+        Box(contentAlignment = Alignment.TopStart) {
+            // The stop date is formatted as an all-day value at midnight.
+            val stopLabel = draft.schedule.until?.let { memoDateLabel("${it}T00:00", true) } ?: noStop
+            MemoScheduleField(tr("Repeats until", "重复至"), stopLabel, false, onPick = { stopOpen = true })
+            DropdownMenu(stopOpen, onDismissRequest = { stopOpen = false }) {
+                DropdownMenuItem(
+                    text = { Text(noStop) },
+                    onClick = {
+                        stopOpen = false
+                        setUntil(null)
+                    },
+                )
+                DropdownMenuItem(
+                    text = { Text(tr("Pick a date", "选择日期")) },
+                    onClick = {
+                        stopOpen = false
+                        // Without a stop date the picker opens on the start day.
+                        val from = draft.schedule.until?.let { "${it}T00:00" } ?: draft.schedule.startLocal
+                        pickSchedule(MemoLanguage.context(activity), from, true) { value ->
+                            setUntil(maxOf(value.substringBefore('T'), startDay))
+                        }
+                    },
+                )
+            }
+        }
+    }
     // The zone caption appears only when a non-empty zone string is given.
     if (zone.isNotEmpty()) {
         Text(zone, color = secondaryInk, style = MaterialTheme.typography.bodySmall)
